The five copier colour keys are private, so code that reads the copier colour map has to hard-code strings like "fullcolor". It must also handle a map that may still be null, and a key that may be missing. Callers should be able to name a colour type through the class's own keys. They should also be able to ask whether that single colour type is enabled, getting false when nothing is known.

Today the class keeps the copier colour permissions in copierColorAuth, a HashMap from colour-type names to Boolean. The int overload of setCopierColorAuth fills it with five entries under the KEY_AUTOCOLOR, KEY_FULLCOLOR, KEY_TWOCOLOR, KEY_SINGLECOLOR and KEY_MONOCHRO names. Those constants are private, so anything outside the class that wants one colour's flag has to call getCopierColorAuth() and look up a literal string. That works only if the literal matches exactly. The map is also null until a setter runs, and the map overload stores whatever keys the caller supplies, so a lookup can hit a null map or return a null Boolean. Unboxing that value throws. In the program, the manager fills this object from a limit bitmask and passes the whole map along, so any later consumer that wants one colour faces all of these pitfalls.

I want two things, both tied to the class's own job of describing copier colour permissions. First, the five key constants become public static final. This changes no value and renames nothing, so every existing use still compiles and the map contents stay the same. Second, a query method, isCopierColorAuth(String colorType), answers one question. If the map is null it returns false. Otherwise it looks up the key and returns true only for a stored Boolean.TRUE, so a missing key or a null value counts as disabled. That matches the "false=無効" meaning the getter's javadoc gives. I considered an encoder that turns the map back into a bitmask. That would make the BIT_ constants' comment ("only setCopierColorAuth(int) reads them") false, and it answers a question nobody asks yet. A per-key query is the smaller and more useful step.

A couple of examples show the behaviour. After setCopierColorAuth(0x19), getCopierColorAuth().get("fullcolor") gives true today, and isCopierColorAuth(KEY_FULLCOLOR) gives true as well. isCopierColorAuth(KEY_TWOCOLOR) gives false, because bit 0x04 is clear in 0x19. On a fresh object, getCopierColorAuth().get(KEY_MONOCHRO) throws a NullPointerException because the map is null, while the new query returns false. If setCopierColorAuth(HashMap) stored a map with only "sepia", the new query returns false for every standard key instead of a null that could throw when unboxed.

The getter and both setters keep their behaviour. getCopierColorAuth still returns the stored reference, null included, and the int setter still replaces the map wholesale. The comment above the key constants stays true, since only the int overload writes them. I extend it to say why they are now public. A null colorType simply becomes a HashMap lookup of null, which returns null and therefore false unless a caller-supplied map holds a null key, so it needs no special branch.

A test should pin down four cases. First, after 0x19, the query is true for autocolor, fullcolor and monochro and false for twocolor and singlecolor. Second, it is false for every key before any setter runs. Third, it is false after setCopierColorAuth((HashMap) null). Fourth, it is false for a key missing from a caller-supplied map.

@@ -25,13 +25,14 @@
 	
 	/**
 	 * These keys are written only by the int overload of setCopierColorAuth; the map overload
-	 * stores whatever keys the caller supplies.
-	 */
-	private static final String KEY_AUTOCOLOR = "autocolor";
-	private static final String KEY_FULLCOLOR = "fullcolor";
-	private static final String KEY_TWOCOLOR = "twocolor";
-	private static final String KEY_SINGLECOLOR = "singlecolor";
-	private static final String KEY_MONOCHRO = "monochro";
+	 * stores whatever keys the caller supplies. They are public so callers can name a colour
+	 * type when reading the map or calling isCopierColorAuth.
+	 */
+	public static final String KEY_AUTOCOLOR = "autocolor";
+	public static final String KEY_FULLCOLOR = "fullcolor";
+	public static final String KEY_TWOCOLOR = "twocolor";
+	public static final String KEY_SINGLECOLOR = "singlecolor";
+	public static final String KEY_MONOCHRO = "monochro";
 	
 	/** ドキュメントサーバー機能アプリ */	
 	private boolean isDocumentServerAuth = false;
@@ -98,6 +99,21 @@
 	}
 	
 	/**
+	 * Tells whether one copier colour type is enabled. Returns false when no colour map has been
+	 * set, when the key is absent from the map, or when its value is null; only a stored true
+	 * counts as enabled.
+	 * @param colorType colour type key, normally one of the KEY_ constants
+	 * @return 利用有効情報 (true:有効、false:無効)
+	 */
+	public boolean isCopierColorAuth(String colorType) {
+		if (copierColorAuth == null) {
+			return false;
+		}
+		Boolean value = copierColorAuth.get(colorType);
+		return value != null && value.booleanValue();
+	}
+	
+	/**
 	 * ドキュメントサーバー機能アプリの利用有効情報を取得します。
 	 * @return isDocumentServerAuth 利用有効情報 (true:有効、false:無効)
 	 */
